The tracks screen forgets the track behind a pending delete request when it is recreated. Rotating the device or losing the process while the system delete dialog is open brings back a fresh fragment with no selected track, so the result that then arrives has nothing to act on. A library change reported while the screen has no view, such as before it is first shown or while its page is off screen, also runs the list refresh against views that are missing or stale. The screen should keep the pending track across recreation and hold library refreshes back until its list exists.

The fragment keeps the track that a delete request is about in the public field selectedFile. The constructor registers deleteRequestLauncher, and its results go to a CallbackDispatcher with tag 6. I know that FileActionHandler sets host.selectedFile and then calls host.deleteRequestLauncher.launch. I also know that FilesScreenHandler reads fragment.selectedFile and passes it to the repository's insertFile. So the field is written before the system dialog opens and read after the dialog's result comes back. The result path probably runs through those handlers.

Nothing in the fragment saves that field. While the system dialog is in front, the activity can be recreated by a configuration change, or the process can be killed and restored. Either way, a new TracksFragment is built, and selectedFile starts out null. The launcher is registered again in the constructor, so the result still arrives at the new instance, but the track it concerns is gone. Take a track X for which a delete request has been launched and rotate the device. Today the new instance receives the result with selectedFile null, and whatever the handler does with it runs on null. After the change, the new instance has selectedFile set back to X before the result can be delivered.

Timing decides where the restore goes. A result launcher delivers its result only once the fragment is started. onCreate always runs before that and gets the saved Bundle. So I override onCreate, call super, and, when a saved Bundle exists, set selectedFile from it. The constructor is no place for this, because it has no saved state. onViewCreated would work as well, but tying the track to the view makes no sense, since the track has nothing to do with the view hierarchy.

Storing the track is the hard part. I can see only two things about FilesInfo: it has isFavourite and getSongPath. I cannot rebuild a FilesInfo from its path, because I know of no lookup by path. So I store the object itself if the platform can write it. In onSaveInstanceState I assign selectedFile to a local Object. If it is a Parcelable, it goes in with putParcelable. If not, but it is a Serializable, it goes in with putSerializable. The detour through Object keeps both instanceof checks compiling whatever FilesInfo turns out to implement, because a direct check against a final class that lacks the interface would not compile. If FilesInfo is neither, nothing is written and the screen behaves as it does today. Whether FilesInfo is Parcelable or Serializable still has to be checked, and the note should not promise more than that.

For reading, I set the Bundle's class loader to the one that loaded FilesInfo before I call get, so that a Parcelable value can be unparcelled after a process restart. I use the untyped get and then check instanceof FilesInfo. That way one read path covers both ways of storing, and a value of some other type under the key comes back as null instead of throwing a ClassCastException. The key is a private constant next to DEFAULT_STATE. It is used only inside this fragment's own saved state, so no stored format shared with other code is affected.

There is one edge case here. The field is probably never cleared after a delete completes, so a track from an earlier, finished request may be saved and restored too. That does no harm, because the value is read only when a delete result arrives, and a new request overwrites the field first. I am not adding a clearing step. I cannot see when the result handlers finish with the field, and clearing it too early would bring back the very bug I am fixing.

The second half of the problem is onLibraryChanged. Today it always hands FilesScreenHandler with tag 5 to withActivity, whether or not the fragment has a view. The binding field is assigned only in onCreateView, so before the first view exists it is null. After onDestroyView it still points at views that are no longer on screen. If a change is broadcast to the fragment before its page is created, the handler probably reaches through a null binding. If the page's view has been torn down, the refresh updates a detached list, and onViewCreated then rebuilds everything anyway.

I check getView() in onLibraryChanged. Fragment returns null there both before onCreateView and after onDestroyView, and it returns the root during and after onViewCreated. That makes it a better test than binding, because binding never goes back to null once it is set. When there is no view, I set a private flag, libraryRefreshPending, and return. Otherwise I clear the flag and run the handler as before. I do not set binding to null in onDestroyView. Other handlers probably read it, and a null there would turn stale but harmless access into a crash. Releasing the views is a separate matter.

In onViewCreated, FilesScreenHandler with tag 4 still runs first, exactly as now. After it, if the flag is set, I clear it and run tag 5 once. I could drop the pending refresh on the theory that tag 4 already loads fresh data. But I do not know what tag 4 does beyond setting up the screen, and one extra refresh costs little compared with missing a change. Several changes while the view is gone collapse into a single refresh, because the flag is a boolean and not a count.

An example of the second case: a library change arrives before the page has ever been shown. Today tag 5 runs at once with binding null. After the change, the flag becomes true and nothing runs. When the view is created, tag 4 runs, then tag 5, and the flag goes back to false. If a change arrives while the view exists, the call is the same as today: tag 5 runs immediately.

I leave the rest of the fragment alone. onShuffleRequested still throws through throwUninitializedPropertyAccessException when filesRowAdapter is unset, and it still redraws only position 0. The track callbacks, the lazy objects and the constructor do not change. The flag is not saved in the Bundle. A recreated fragment runs onViewCreated anyway, so a refresh held back in the old instance is covered by the new instance's setup.

The class comment at the top says that onViewCreated and onLibraryChanged run FilesScreenHandler with tags 4 and 5. That stays true, but it no longer tells the whole story, so I extend it. It should say that refreshes are held while there is no view and that the pending delete track is saved with the instance state. The comment on the new field explains how the flag and onViewCreated work together.

The imports needed are android.os.Parcelable and java.io.Serializable, both from the platform or the standard library. onCreate and onSaveInstanceState are plain Fragment overrides. I null-check the out Bundle with Intrinsics.checkNotNullParameter, as the other overrides do with their non-null parameters.

A test should pin down several things. Saving an instance whose selectedFile is a parcelable FilesInfo, and building a new fragment from that Bundle, should restore an equal track in onCreate, before any launcher result is handled. A null selectedFile should write no key and restore null. onLibraryChanged before the view exists should run no handler, and creating the view afterwards should run tag 4 and then tag 5 exactly once. Calling onLibraryChanged twice while there is no view should still lead to a single tag-5 run, and a call while the view exists should run tag 5 at once.

@@ -3,13 +3,17 @@
  * preference-backed objects. It also registers a result launcher for delete requests, because
  * registerForActivityResult must be called before the fragment is created. onCreateView builds a
  * TracksBinding from three required views; onViewCreated and onLibraryChanged run
- * FilesScreenHandler with tags 4 and 5. Track callbacks go to TrackMenuHandler,
+ * FilesScreenHandler with tags 4 and 5. A library change that arrives while the fragment has no
+ * view is held back and run once onViewCreated has set the screen up. The track behind a pending
+ * delete request is written to the saved instance state and restored in onCreate, so a result
+ * that arrives after recreation still finds it. Track callbacks go to TrackMenuHandler,
  * ToggleTrackFavouriteHandler or the view model's repository. Shuffle changes a preference and
  * redraws the adapter's first row.
  */
 package app.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
+
 import musicplayer.audioplayer.mp3.R;
 
 public final class TracksFragment extends Fragment implements FileClickListener {
@@ -52,6 +58,11 @@
      */
     private final Lazy playlistViewModel;
     public FilesInfo selectedFile;
+    /**
+     * Set when onLibraryChanged arrives while the fragment has no view. onViewCreated clears it and
+     * runs the refresh once, after the screen has been set up again.
+     */
+    private boolean libraryRefreshPending;
     public HomeFilesAdapter filesRowAdapter;
     public TracksBinding binding;
     /**
@@ -84,6 +95,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A delete request may still be waiting for its result when the fragment is recreated. The
+        // result is delivered only after the fragment has started, so restoring the track here
+        // brings it back before the result callback reads selectedFile.
+        if (savedInstanceState != null) {
+            this.selectedFile = readPendingFile(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Going through Object keeps both checks valid whatever FilesInfo implements. A track that
+        // is neither Parcelable nor Serializable is not written, as before.
+        Object pending = this.selectedFile;
+        if (pending instanceof Parcelable) {
+            outState.putParcelable(KEY_PENDING_FILE, (Parcelable) pending);
+        } else if (pending instanceof Serializable) {
+            outState.putSerializable(KEY_PENDING_FILE, (Serializable) pending);
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote; anything that is not a FilesInfo gives null.
+    private static FilesInfo readPendingFile(Bundle state) {
+        if (!state.containsKey(KEY_PENDING_FILE)) {
+            return null;
+        }
+        state.setClassLoader(FilesInfo.class.getClassLoader());
+        Object stored = state.get(KEY_PENDING_FILE);
+        return stored instanceof FilesInfo ? (FilesInfo) stored : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_tracks, container, false);
@@ -115,6 +161,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         AppUtilsKt.withActivity(this, new FilesScreenHandler(this, 4));
+
+        // A library change that came in while there was no view is run now, once, after the
+        // screen has been set up; several held-back changes lead to a single refresh.
+        if (this.libraryRefreshPending) {
+            this.libraryRefreshPending = false;
+            AppUtilsKt.withActivity(this, new FilesScreenHandler(this, 5));
+        }
     }
 
     // playlistViewModel getter
@@ -181,6 +234,13 @@
 
     @Override
     public void onLibraryChanged() {
+        // getView is null before onCreateView and after onDestroyView, while binding keeps its
+        // last value, so the view is what decides whether the refresh can run now.
+        if (this.getView() == null) {
+            this.libraryRefreshPending = true;
+            return;
+        }
+        this.libraryRefreshPending = false;
         AppUtilsKt.withActivity(this, new FilesScreenHandler(this, 5));
     }
 
@@ -223,4 +283,7 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    // Key of the pending delete track in this fragment's saved instance state.
+    private static final String KEY_PENDING_FILE = "tracks.pendingFile";
 }
